When a different instrument is handed to a table that is already on screen, updating the table only half works. Boxes the new instrument has off stay ticked, every box that turns on sounds its note at once, and an instrument with more rows or steps than the table can crash it. The velocity bars never show the volumes stored in the notes, not even when the table first appears.

After an update, the ticks, the velocity bars and the number of rows and steps should match the instrument, silently and without logging events. Updating before the view exists should be harmless.

The table is drawn once from the instrument, and after that the only way to bring it up to date is updateTable. That method walks the notes and, wherever a note is checked, sets the matching box to checked. It has no branch for a note that is off, so it can only ever add ticks. Its own comment says as much, and also says that each box it switches on logs an event and plays its note.

That matters because the main screen does swap instruments under a live table: it calls setInstrument on the current fragment and then updateTable straight after. So the weak path is the normal one for replacing a pattern.

Take one row where the old instrument has step 4 on and the new one has only step 2 on. Under the present lines, box 2 is switched on, its listener fires, an event goes out and the note plays, while box 4 stays ticked although the new note at step 4 is off. The user sees two ticks for a pattern with one. Under the new lines each box takes the value of its note, so box 2 is on, box 4 is off, and nothing sounds.

The stale tick is more than cosmetic. The listener reads instrumentScreen at the time of the tap, so the first tap on box 4 unticks it and writes false to a note that is already false. The user has to tap twice to switch that step on.

The noise follows from reusing the listener for two different events. A tap should log and play; a box that merely catches up with its model should do neither. With a dense pattern, updateTable currently starts playback for every box that turns on, all within one pass over the grid. I want a marker that is set only while updateTable copies values, and a listener that returns early when it is set. CheckBox calls its listener synchronously from the setter, so the marker is certain to be up during each call and down again afterwards. Skipping the whole listener is safe, because the value being shown has just been read from the very note the listener would write.

The other option is to take the listeners off and put them back around the update. That means either pulling the listener out of the loop in showTable or creating a new one per box on each update. A single Boolean that only the main thread touches is smaller and easier to follow.

The shape of the grid is the next gap. checkTable is indexed with the positions of the notes and nothing checks that they agree. With 3 rows of 16 boxes and a new instrument of 3 rows of 32 steps, a checked note at step 20 of the first row asks for checkTable[0][20] and throws an IndexOutOfBoundsException. If only early steps are checked there is no exception, but the later half of the pattern never appears. With the new lines the sizes are compared first, 16 differs from 32, and the table is built again with 32 steps. The comparison goes row by row, so rows of uneven length are handled too.

I considered rebuilding on every update, which would be the shortest code. However, showTable also announces the end of loading after its first layout, under REQUEST_KEY_INSTRUMENT. Whoever listens would get that message on each update, and if that listener itself triggers an update the two could chase each other. Rebuilding only when the shape differs keeps the ordinary swap cheap and quiet. After a real rebuild the message does go out again, which is fair, since a new table has been laid out. The price is that an in-place update changes ticks and bars only; labels and button styles stay as first drawn, and that is probably fine when one instrument replaces another of its own sort.

Rebuilding needs the old pieces out of the way. initView appends rows to checkTable without emptying it, so a second run would leave the old boxes at the low indexes, which are the ones that get used. Clearing the list there fixes that, and it also helps when the fragment's view is destroyed and created again. The three tables have to be emptied as well, and I do that only on the rebuild path, so the first build treats the inflated layout exactly as before. I expect the layout to hold no rows of its own in those tables, but that still has to be checked.

The velocity bars have a related problem. A bar is looked up by velocity_sb and given a listener, but its progress is never set from the notes, so it stands wherever the layout puts it. If every note in a column has a stored volume of 40, nothing today moves the bar to 40. The new lines set it from the first row's note, at creation and again in updateTable, for which the bars have to be kept in a list. A column may hold notes with different volumes, and one bar cannot show them all; the first row is a plain choice, and dragging the bar still sets the whole column.

Writing to a bar from code brings the same feedback risk as the boxes, because the listener applies progress to the whole column whatever the source. With volumes of 40 and 70 in one column, showing 40 would overwrite the 70. The callback already receives fromUser, which is false for a change made in code, so I return early in that case. This also protects a volume above the bar's maximum: the bar shows its limit, but the stored number is left alone.

There is one platform detail here. A SeekBar saves its progress with the view state, keyed by view id, and all these bars share one id. On restoration they would therefore all receive the position that was saved last, after the code has set them from the notes. Turning off state saving for the bars leaves the notes as the only source of their position.

An update can also come before there is a view. Today that does nothing if no note is checked and fails on the empty checkTable if one is. Since the table is built from the current instrument once the view is created, updateTable can simply return when view is null, and the pattern appears later. If a view exists but no table was built because the instrument was missing, the size comparison fails and the rebuild path builds it then, so the comments on setInstrument and at the top need rewording.

A test should show a table, swap in an instrument of the same size with other steps checked, call updateTable, and compare every box with its note, including those that must go off. It should check that no note was played and that a column with unequal volumes keeps them while its bar shows the first row's value. A second case should swap in a wider instrument with a late step checked and expect the wider grid, and a third should call updateTable before the view exists. A tap after any of these must still store the state and play the note.

@@ -1,11 +1,13 @@
 /*
  * Shows an InstrumentScreen's note grid as a table of CheckBoxes, with a title column and a row of
- * velocity SeekBars that scroll along with it. The screen has to be passed to setInstrument before
- * the view is created; if it is still null at that point, no table is built. onViewCreated then
- * runs initView, which creates the CheckBoxes, and showTable, which lays them out and wires their
- * listeners. Checking a box stores the state in the matching Note and plays it. Each seek bar sets
- * the volume for its whole column. After the first layout pass, the fragment posts
- * ARG_IS_LOADING=false under REQUEST_KEY_INSTRUMENT.
+ * velocity SeekBars that scroll along with it. The screen is normally passed to setInstrument
+ * before the view is created; if it is still null at that point, no table is built until
+ * updateTable is called. onViewCreated runs initView, which creates the CheckBoxes, and showTable,
+ * which lays them out and wires their listeners. Checking a box stores the state in the matching
+ * Note and plays it. Each seek bar starts at the volume stored in the first row and sets the volume
+ * for its whole column. After the first layout pass of a newly built table, the fragment posts
+ * ARG_IS_LOADING=false under REQUEST_KEY_INSTRUMENT. updateTable brings a shown table in line with
+ * an instrument that was set later.
  */
 package com.lanvetor.MixUpStudio.presentation.instrument.view
 
@@ -69,8 +71,8 @@
     private var instrumentScreen: InstrumentScreen? = null
 
     /**
-     * Only takes effect if called before onViewCreated; setting it later does not rebuild the
-     * table.
+     * If called before onViewCreated, the table is built from this instrument. If called later,
+     * the shown table stays as it is until updateTable is called.
      */
     fun setInstrument(instrumentScreen: InstrumentScreen) {
         this.instrumentScreen = instrumentScreen
@@ -91,10 +93,22 @@
     private lateinit var velocityScroll: HorizontalScrollView
 
     /**
-     * Mirrors notes index for index: checkTable[i][j] is the box for notes[i][j]. showTable,
-     * updateTable and resetTable all depend on this shape.
+     * Mirrors notes index for index: checkTable[i][j] is the box for notes[i][j]. showTable
+     * depends on this shape; updateTable compares it with the notes and rebuilds the table if
+     * they differ.
      */
     private val checkTable = ArrayList<ArrayList<CheckBox>>()
+
+    /**
+     * One seek bar per column, in column order.
+     */
+    private val velocityBars = ArrayList<SeekBar>()
+
+    /**
+     * True only while updateTable copies the notes into the boxes. The check listener then does
+     * nothing, so a refresh neither logs events nor plays notes.
+     */
+    private var isRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,6 +160,10 @@
         velocityScroll.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             noteScroll.scrollTo(scrollX, 0)
         }
+
+        // Drop the widgets of an earlier table; otherwise its boxes would keep the low indexes.
+        checkTable.clear()
+        velocityBars.clear()
 
         // One CheckBox per note, in the same grid shape as the notes.
         for (i in instrumentScreen!!.notes.indices) {
@@ -189,6 +207,7 @@
                     checkTable[i][j].isChecked = true
                 }
                 checkTable[i][j].setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isRefreshing) return@setOnCheckedChangeListener
                     ecosystemRepository?.logEventByName(event = MANAGER)
                     if (isChecked) {
                         // Stores the state first. Playback is then subscribed on Schedulers.io, so
@@ -290,8 +309,15 @@
                         .inflate(R.layout.drum_velocity_item_layout, seekBarContainer, false)
                 }
             val seekBar = velocityLayoutView.findViewById<SeekBar>(R.id.velocity_sb)
+            // All bars share one view id, so restored view state would give each of them the same
+            // position. The notes are the only source of the position.
+            seekBar.isSaveEnabled = false
+            seekBar.progress = instrumentScreen!!.notes[0][i].volume
+            velocityBars.add(seekBar)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Showing a stored volume must not overwrite the other notes of the column.
+                    if (!fromUser) return
                     // Apply the volume to every note in column i.
                     for (k in instrumentScreen!!.notes.indices) {
                         for (l in instrumentScreen!!.notes[k].indices) {
@@ -325,17 +351,52 @@
     }
 
     /**
-     * Only turns boxes on and never off. The listeners are attached by now, so each box that
-     * switches on here logs an event and plays its note.
+     * Brings the shown table in line with the current instrument, without logging events or
+     * playing notes. If the grid has the same shape as the notes, only the boxes and the velocity
+     * bars are refreshed; otherwise the whole table is built again.
      */
     override fun updateTable() {
-        for (i in instrumentScreen!!.notes.indices) {
-            for (j in instrumentScreen!!.notes[i].indices) {
-                if (instrumentScreen!!.notes[i][j].isChecked) {
-                    checkTable[i][j].isChecked = true
-                }
-            }
-        }
+        // Without a view there is nothing to refresh; onViewCreated builds the table later.
+        if (view == null) return
+
+        if (!isTableInShape()) {
+            rebuildTable()
+            return
+        }
+
+        isRefreshing = true
+        for (i in checkTable.indices) {
+            for (j in checkTable[i].indices) {
+                checkTable[i][j].isChecked = instrumentScreen!!.notes[i][j].isChecked
+            }
+        }
+        isRefreshing = false
+
+        for (i in velocityBars.indices) {
+            velocityBars[i].progress = instrumentScreen!!.notes[0][i].volume
+        }
+    }
+
+    /**
+     * True if there is exactly one box for every note of the current instrument.
+     */
+    private fun isTableInShape(): Boolean {
+        val notes = instrumentScreen!!.notes
+        if (checkTable.size != notes.size) return false
+        return notes.indices.all { checkTable[it].size == notes[it].size }
+    }
+
+    /**
+     * Replaces all rows, titles and velocity bars. showTable posts ARG_IS_LOADING=false again
+     * once the new table is laid out.
+     */
+    private fun rebuildTable() {
+        // initView comes first: it assigns the tables if none has been built in this view yet.
+        initView()
+        noteTitleTable.removeAllViews()
+        instrumentTable.removeAllViews()
+        velocityTable.removeAllViews()
+        showTable()
     }
 
     /**
